The update page can wait forever. Once a block or the final command has been sent, nothing happens until the device answers, so a device that stays connected but goes quiet leaves the progress animation running with no outcome. A device that keeps refusing the same block gets it again without end. The page should end the update as failed, and say why, when the device is silent for an unreasonable time or refuses one block more than a handful of times. That failure should then stay on screen whatever the device sends late. Healthy updates must behave as before.

The transfer on this page is driven entirely by replies. startUpdate offers the last frame of a block, offers the end frame from getEnd, calls writeValue, and then returns. From that moment only an incoming 0x93 message moves anything. The same is true after endUpdateFile writes endByteValue: the method consists of that single write, and the page depends on a 0x92 message to learn how things ended.

That leaves two ways to get stuck. The first is silence. If the device stays connected but never answers, no code in these places notices that time is passing. A lost connection is a different matter, because that event is probably handled separately in the subscriber. The user sees a page that claims to be updating and never stops claiming it.

The second is a device that does answer, but always with a refusal. The 0x93 branch with a zero in data[1] clears isFinish, fetches the same block from hashMap, recomputes sendDataCrc, steps sendTotalPackageLength back by the block length and calls startUpdate. Nothing there counts how often that has happened, so a block the device can never accept is resent for as long as the refusals come.

For silence, the tempting answer is to resend the block when the wait runs out, since the resend path already exists. I decide against it. If the device was merely slow, it may answer both the first copy and the second, and every 0x93 with 0x01 calls nextPackage. Two acceptances for one block would move packageIndex on twice and put the page ahead of the device. Ending with a clear failure is safer than guessing, and it leaves the bytes exchanged with the device as they are.

The wait is therefore one delayed task on a main-looper Handler. It starts in init after the device time is requested, starts over each time startUpdate finishes a block, and starts over in endUpdateFile. Events are probably delivered on the main thread already, so the task and the message handling should not overlap and the new fields need no locking. That is worth confirming, because a reply processed on another thread could race with the timeout.

I use two limits. Thirty seconds covers the start and each block, which is generous for a block-sized burst over Bluetooth. The final command gets two minutes, because the device probably has to check or store the whole file before it reports back, and declaring a false failure there would be the most annoying mistake this feature could make. Both are named constants, so they can be tuned against real hardware.

A 0x92 message that is not an outcome still proves that the device is alive. When one arrives during a wait, the same wait starts over with its current length. The outcomes are listed explicitly: a check reply of 0x01 or 0x02, and a result of 0x00 or 0x01. Those stop the wait. An unknown value does not count as an outcome, so it cannot switch the protection off and leave the page hanging again. Messages with other leading bytes do not extend the wait by themselves, since periodic unrelated traffic could otherwise keep a dead update alive.

For refusals, a counter goes back to zero whenever a block is accepted and goes up with every resend. Five resends are allowed. Take a 4096-byte block at index 3, with sendTotalPackageLength at 16384 once it has been sent. Today each refusal takes the offset back to 12288, the block goes out again and the offset returns to 16384, and the hundredth refusal is treated exactly like the first. With the limit, refusals one to five behave just like that, and the sixth ends the update with "数据传输失败". The block has then gone out six times in all.

For the silent case, suppose block 0 is sent and no reply comes. Today the page is in the same state after an hour as it is after a second. With the wait in place, the task fires after 30000 milliseconds and the page shows "字库升级失败" with "设备无响应" as the reason. If the acceptance arrives after 29 seconds instead, nextPackage runs as it does now, and startUpdate gives the next block a fresh 30 seconds.

A refusal can also arrive when hashMap holds no block for packageIndex. Today that case returns quietly. I keep it so, with the null check ahead of the counting, so such a message neither sends anything nor uses up an attempt. If nothing else follows it, the running wait still ends the update.

Once the page has given up, it must stop talking to the device. A late acceptance would otherwise start the next block behind an error message, so the subscriber no longer passes data to resolveData after an abort. The cost is that a success arriving after the two-minute limit is ignored too. I accept that: the reason is already on the page, and letting a late message rewrite it halfway would confuse more than it helps. Frames already handed to BleManager are not recalled, and whether its queue needs clearing on an abort still has to be checked.

There are two lifecycle details. init arms the wait only when checkByteValue exists, because a file that could not be prepared already has its own failure, and a timeout must not replace that text half a minute later. onDestroy has to cancel the pending task together with the subscription, or the task would touch views of a closed page and hold the activity in memory until it fired. The file header and the onDestroy comment get the matching wording.

The failure itself goes through the existing showUpdateStatus, which takes a title and a reason and is probably what the other error cases on this page use. That keeps the look consistent and needs no new layout. MainUI only names the activity in an Intent, and the generated binding only calls onViewClicked, so neither is affected.

Tests should pin down the boundaries. Five refusals of one block must each lead to a resend and the sixth to the failure, while five refusals, an acceptance and five more on the next block must not fail. With a controllable looper, a silent device must produce the failure at the limit, a non-outcome 0x92 must push that moment back, and a success must leave no task pending. An acceptance delivered after an abort must cause no further writes, and destroying the page during a wait must leave nothing scheduled.

@@ -5,11 +5,14 @@
  * and sends the check command; a 0x92 check reply either starts sending or reports that no update
  * is needed. Each block goes out as CRC-framed 0x93 frames plus an end frame, and a 0x93 reply
  * either moves to the next block or resends the current one. After the last block the end command
- * is written, and a 0x92 result shows success or failure.
+ * is written, and a 0x92 result shows success or failure. A device that stays silent too long, or
+ * that refuses one block too often, ends the update with an error instead.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +86,46 @@
     static final byte cmdCheck = (byte) 0x92;
     static final byte cmdSend = (byte) 0x93;
 
+    /**
+     * Milliseconds to wait for the device: REPLY_TIMEOUT at the start and after each block,
+     * RESULT_TIMEOUT after the end command, when the device handles the whole file.
+     */
+    static final long REPLY_TIMEOUT = 30 * 1000L;
+    static final long RESULT_TIMEOUT = 120 * 1000L;
+
+    /**
+     * How often one block is sent again before the update is given up.
+     */
+    static final int MAX_RESEND = 5;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the device has been silent for the whole wait.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "replyTimeoutTask: 设备无响应 " + packageIndex);
+            abortUpdate("设备无响应");
+        }
+    };
+
+    /**
+     * Length of the running wait in milliseconds, 0 while no reply is awaited.
+     */
+    private long replyTimeout;
+
+    /**
+     * Resends of the current block; reset to 0 when the device accepts a block.
+     */
+    private int resendCount;
+
+    /**
+     * Set once this page has given up; later device data is ignored from then on.
+     */
+    private boolean updateAborted;
+
     @BindView(R.id.tv_languageTitle)
     TextView tvLanguageTitle;
 
@@ -264,12 +307,19 @@
                             finish();
                         } else if ("com.zalleren.jchealth_aijiu.ACTION_DATA_AVAILABLE".equals(action)) {
 
-                            resolveData(bleData.getValue());
+                            // A late reply must not restart an update that was given up.
+                            if (!updateAborted) {
+                                resolveData(bleData.getValue());
+                            }
                         }
                     }
                 });
         showProgressView(true);
         BleManager.getInstance().writeValue(SingleDealData.getDeviceTime(0));
+        // Without a check command the file was rejected and its error is already shown.
+        if (checkByteValue != null) {
+            waitForReply(REPLY_TIMEOUT);
+        }
     }
 
 
@@ -294,6 +344,7 @@
                 // Block accepted: advance to the next block and refresh progress. When no block
                 // remains, nextPackage returns null and the end command is written instead.
                 if(data[1]==(byte) 0x01){
+                    resendCount = 0;
                     sendData = nextPackage();
                     updateProgress();
                     if (sendData == null) {
@@ -302,19 +353,18 @@
                         startUpdate();
                     }
                 }else if(data[1]==(byte)0x00){
-                    Log.i(TAG, "resolveData: 重发"+packageIndex);
-                    isFinish=false;
-                    sendData=hashMap.get(packageIndex);
-                    if (sendData == null) {
-                        return;
-                    }
-                    sendDataCrc = ResolveData.CalcCRC16(sendData, sendData.length);
-                    sendTotalPackageLength =sendTotalPackageLength-sendData.length;
-                    startUpdate();
+                    resendPackage();
                 }
 
                 break;
             case (byte) 0x92:
+                // An outcome ends the wait. Any other 0x92 message shows that the device is still
+                // at work, so a running wait starts over.
+                if (isOutcome(data)) {
+                    stopWaiting();
+                } else if (replyTimeout > 0) {
+                    waitForReply(replyTimeout);
+                }
                 if (data[1] == (byte) 0x01) {
                     showProgressView(true);
                     //检测升级文件
@@ -493,6 +543,8 @@
 
             BleManager.getInstance().offerValue(getEnd(packageIndex, sendDataCrc));
             BleManager.getInstance().writeValue();
+            // The block is out; only a device reply can continue from here.
+            waitForReply(REPLY_TIMEOUT);
 
         } else
             startUpdate();
@@ -539,12 +591,14 @@
 
 
     /**
-     * Stops BLE callbacks before the views are gone and clears the keep-screen-on window flag.
+     * Stops BLE callbacks and the reply timeout before the views are gone and clears the
+     * keep-screen-on window flag.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unsubscribe();
+        stopWaiting();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -633,6 +687,62 @@
 
     private void endUpdateFile() {
         BleManager.getInstance().writeValue(endByteValue);
+        waitForReply(RESULT_TIMEOUT);
+    }
+
+    /**
+     * Sends the current block again after the device refused it, at most MAX_RESEND times; the next
+     * refusal gives the update up. Without a current block nothing is sent or counted.
+     */
+    private void resendPackage() {
+        Log.i(TAG, "resolveData: 重发"+packageIndex);
+        isFinish=false;
+        sendData=hashMap.get(packageIndex);
+        if (sendData == null) {
+            return;
+        }
+        if (resendCount >= MAX_RESEND) {
+            abortUpdate("数据传输失败");
+            return;
+        }
+        resendCount++;
+        sendDataCrc = ResolveData.CalcCRC16(sendData, sendData.length);
+        sendTotalPackageLength =sendTotalPackageLength-sendData.length;
+        startUpdate();
+    }
+
+    /**
+     * Starts the wait for the next device message, replacing a wait that is still running.
+     */
+    private void waitForReply(long timeout) {
+        stopWaiting();
+        replyTimeout = timeout;
+        updateHandler.postDelayed(replyTimeoutTask, timeout);
+    }
+
+    private void stopWaiting() {
+        replyTimeout = 0;
+        updateHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
+     * True for the 0x92 messages that end the update: a check reply of 0x01 or 0x02, or a result of
+     * 0x00 or 0x01. Unknown values are no outcome, so the wait keeps guarding the page.
+     */
+    private boolean isOutcome(byte[] data) {
+        if (data[1] == (byte) 0x01) {
+            return data[2] == (byte) 0x01 || data[2] == (byte) 0x02;
+        }
+        return data[1] == (byte) 0x02 && (data[2] == (byte) 0x00 || data[2] == (byte) 0x01);
+    }
+
+    /**
+     * Gives the update up and shows the reason; device data that arrives later is ignored.
+     */
+    private void abortUpdate(String reason) {
+        updateAborted = true;
+        stopWaiting();
+        showUpdateStatus("字库升级失败", reason);
     }
 
 
